The tests for showInterstitial say the callback runs "at once" when no ad is shown, but do not all prove it. The ads-off test idles the looper before it counts, so a callback that is only posted would pass, and it never has an ad ready, so it cannot show that the flag is what stops the ad. Pin the callback for each state: ads off with an ad ready, before init, still loading, after a failed load, and shown. It must run exactly once, at the right moment, and no test should depend on interstitial state left by another.

The contract I care about is what showInterstitial does with the callback it is given. If no ad opens, the callback has to run before the call returns. If an ad opens, it has to wait until the ad closes. In both cases it runs once. Callers probably hang navigation on it, so a late callback would feel like a stuck screen and a double one could move the user twice. The tests circle this contract, but some of them check less than their names claim.

The clearest case is adsOffAddsNoBannerAndRunsTheCallbackAtOnce. It calls showInterstitial, then looper.idle(), and only then asserts that calls is 1. Suppose the ads-off branch posted the callback to the main looper instead of running it. Straight after the call calls would be 0, the idle would raise it to 1, and the test would pass. The words "at once" in the name are not backed by anything.

The same test has a second hole. It never calls init, so it does nothing to make an interstitial ready. With no ad ready, the callback runs at once anyway, as the test for a call before init shows. If showInterstitial ignored the ads flag altogether, this test would most likely still see 0 children and 1 call. To prove that the flag matters, an ad must be ready when the flag goes off.

So the stronger case loads an interstitial first, saves ItemAds("0"), and then shows. With the flag respected, calls goes from 0 to 1 before any idle. With the flag ignored, the ad opens, its hidden event is only posted, and calls is still 0 at the first assertion, which fails. I also check that the ad is still ready afterwards, then save ItemAds("1") and show again. This time the callback must wait for the close, which shows that the ad was usable all along and only the flag held it back.

Both timings come up in several tests, so I want each written down once. One helper reads calls, shows, expects the count to be one higher immediately, idles, and expects the same figure. The other expects no change right after the show and one more after the idle. Repeating the assertions inline would work, but that is how the idle slipped in ahead of the count in the ads-off test. Measuring from the count before the show, instead of from a fixed 1, lets a single test show more than once.

The idle at the end of the immediate helper is there on purpose. A callback that runs at once and is also queued would satisfy a single assertion made before the idle. The present tests for a call before init and for a failed load stop at that point, so they would miss it. With the second assertion, such a double run reads 2 where 1 is expected.

There is also a state nobody covers: init has been called, but the looper has not run yet. That is a user tapping quickly after launch. Nothing can be ready at that moment, so the callback has to run at once. The helper's own idle then finishes init and the first load, so the same test can check that the ad has become ready, that its arrival does not run the earlier callback again, and that the next show uses it normally.

That case only means something if no interstitial is left over. AdsUtils keeps its interstitial between calls, which is why interstitialBeforeInitRunsTheCallbackAtOnce sets maxInterstitialAd to null itself. A ready ad left by another test could open in the still-loading case and make the result depend on test order. I move that reset into setUp, together with zeroing retryAttemptInterstitial, which the failed-load test does for itself today. The comments in those two tests then need to say that setUp does it, and the header should mention it too.

The failed-load test keeps its structure. After the first failure the counter is 1, and the show made while offline takes calls from 0 to 1. The helper adds an idle there, and I checked that it does not disturb the back-off. A plain idle runs only work that is already due and does not move the clock forward, so the retry due at 2000 ms stays pending and the step to 1999 ms still finds the counter at 1.

The end of that test is where I can say something new about recovery. Once the retry succeeds and the ad is ready, calls must still be 1, because the show made while offline finished long ago and a late ad must not replay its callback. A further show then has to leave calls at 1 until the idle and bring it to 2 after. Today the test stops at the ad being ready and never checks that the recovered ad can be shown properly.

I considered splitting the failed-load test into a back-off test and a callback test. I decide against it, because the interesting point is the order of events: a show during the outage, recovery, then another show. Two tests would each have to rebuild the same offline start. I also leave VIP alone. setUp clears it, and this work is about the ads flag and the state of the ad, so mixing the two would blur what a failure means.

No existing check goes away. The banner container still has to hold 0 children after the looper has idled, the close test still expects 0 before the idle and 1 after, and every counter and readiness assertion in the failed-load test stays. The helper that loads an ad also asserts that it is ready, so a broken load fails there and not as a puzzling callback count further on. Only tests change, so the app itself behaves as before. If one of the stricter cases fails, that points to a real fault in showInterstitial and is not a reason to relax the check.

@@ -3,7 +3,8 @@
  * the main looper and succeeds only while a network is active. Each test runs queued work by
  * idling the shadow main looper, so an assertion placed before an idle sees the state from before
  * the callbacks. setUp registers TedPermission's provider, clears VIP and saves ads as enabled,
- * because either VIP or the ads flag switches ads off.
+ * because either VIP or the ads flag switches ads off. It also drops the interstitial and the
+ * retry count, which AdsUtils would otherwise carry from one test into the next.
  */
 package com.elmetor.vpn
 
@@ -38,6 +39,36 @@
         startProvider()
         Constants.IS_VIP = false
         PrefsUtils.saveAds(ItemAds("1"))
+        AdsUtils.maxInterstitialAd = null
+        AdsUtils.retryAttemptInterstitial = 0
+    }
+
+    private fun loadInterstitial() {
+        AdsUtils.init(activity)
+        // This idle runs init and the first ad load, so the interstitial is ready by the time it
+        // is shown.
+        looper.idle()
+        assertTrue(AdsUtils.maxInterstitialAd!!.isReady)
+    }
+
+    // For a show that opens no ad. The first check comes before the idle, so a callback that is
+    // only posted fails it; the second catches one that is queued as well as run.
+    private fun assertShowRunsTheCallbackAtOnce() {
+        val before = calls
+        AdsUtils.showInterstitial { calls++ }
+        assertEquals(before + 1, calls)
+        looper.idle()
+        assertEquals(before + 1, calls)
+    }
+
+    // For a show that opens an ad. The stub reports the ad displayed at once but only posts the
+    // hidden event, so the callback stays unrun until the idle.
+    private fun assertShowRunsTheCallbackOnClose() {
+        val before = calls
+        AdsUtils.showInterstitial { calls++ }
+        assertEquals(before, calls)
+        looper.idle()
+        assertEquals(before + 1, calls)
     }
 
     @Test
@@ -56,36 +87,44 @@
         PrefsUtils.saveAds(ItemAds("0"))
         val container = FrameLayout(activity)
         AdsUtils.loadBannerAds(activity, container)
-        AdsUtils.showInterstitial { calls++ }
-        looper.idle()
+        assertShowRunsTheCallbackAtOnce()
 
         assertEquals(0, container.childCount)
-        assertEquals(1, calls)
+    }
+
+    @Test
+    fun adsOffRunsTheCallbackAtOnceAndKeepsAReadyInterstitial() {
+        loadInterstitial()
+        PrefsUtils.saveAds(ItemAds("0"))
+        assertShowRunsTheCallbackAtOnce()
+        assertTrue(AdsUtils.maxInterstitialAd!!.isReady)
+
+        // The ad shows once ads are back on, so only the flag held it back above.
+        PrefsUtils.saveAds(ItemAds("1"))
+        assertShowRunsTheCallbackOnClose()
     }
 
     @Test
     fun interstitialBeforeInitRunsTheCallbackAtOnce() {
-        // AdsUtils keeps its interstitial between calls, so it is cleared here to model a call
-        // made before init.
-        AdsUtils.maxInterstitialAd = null
-        AdsUtils.showInterstitial { calls++ }
+        // setUp has dropped any earlier interstitial, so this models a call made before init.
+        assertShowRunsTheCallbackAtOnce()
+    }
 
-        assertEquals(1, calls)
+    @Test
+    fun interstitialStillLoadingRunsTheCallbackAtOnceAndServesTheNextShow() {
+        AdsUtils.init(activity)
+        // Nothing has idled since init, so no ad is ready yet. The idle inside this check then
+        // finishes the load, which must not run the callback again.
+        assertShowRunsTheCallbackAtOnce()
+        assertTrue(AdsUtils.maxInterstitialAd!!.isReady)
+
+        assertShowRunsTheCallbackOnClose()
     }
 
     @Test
     fun interstitialRunsTheCallbackOnceTheAdCloses() {
-        AdsUtils.init(activity)
-        // This idle runs init and the first ad load, so the interstitial is ready by the time it
-        // is shown.
-        looper.idle()
-        AdsUtils.showInterstitial { calls++ }
-        // The stub reports the ad displayed at once but only posts the hidden event, so the
-        // callback stays unrun until the next idle.
-        assertEquals(0, calls)
-        looper.idle()
-
-        assertEquals(1, calls)
+        loadInterstitial()
+        assertShowRunsTheCallbackOnClose()
     }
 
     @Test
@@ -93,15 +132,14 @@
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
-        // With no active network every stub request fails. The counter is zeroed first, so the
+        // With no active network every stub request fails. setUp has zeroed the counter, so the
         // single failed load on the next idle makes it exactly 1.
         connectivity.setActiveNetworkInfo(null)
-        AdsUtils.retryAttemptInterstitial = 0
         AdsUtils.init(activity)
         looper.idle()
         assertEquals(1, AdsUtils.retryAttemptInterstitial)
-        AdsUtils.showInterstitial { calls++ }
-        assertEquals(1, calls)
+        // The idle inside this check does not move the clock, so the retry stays pending.
+        assertShowRunsTheCallbackAtOnce()
 
         // One failure gives a 2000 ms wait. At 1999 ms nothing has run; at 2000 ms the second load
         // fails and the count reaches 2.
@@ -117,5 +155,10 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(0, AdsUtils.retryAttemptInterstitial)
         assertTrue(AdsUtils.maxInterstitialAd!!.isReady)
+
+        // The show made while offline is over, so the late ad must not run its callback again.
+        // The next show opens that ad and waits for it to close.
+        assertEquals(1, calls)
+        assertShowRunsTheCallbackOnClose()
     }
 }
